A book's own 56 colors start out as the default palette, but once any of them has been changed there is no way back. The default values are private to the palette, so a caller cannot restore them or find out whether the book still uses them. Please make it possible to return the book's colors to the default, to ask whether they are all at their default, and to replace a run of colors together. Listeners should hear once about such a group change, after all of it is in place, and not at all if nothing changed. Setting a single color should notify as it does today.

The constructor copies `s_defaultBookColors` into `m_colors` from index 8 on, and that is the only point where a palette gets the default book colors as a whole. The table is a private static array, so code outside the class can neither read it nor have it applied again. After a few calls to `setRGB` the starting state of an existing palette is lost. A caller could construct a fresh `ColorPalette` and copy values across, but that spreads knowledge of the index layout to places that should not need it.

The nearest thing to a question about defaults is `isPaletteColor`, which is static and takes a bare color value. It says whether that value occurs somewhere among the defaults, and nothing about the state of a given palette. If index 56 and index 57 trade their values, 0x003366 and 0x339966, both colors still pass that test although the book is plainly no longer at its default. So I want an instance method that compares position by position, and `hasDefaultBookColors` does that.

The second half of the need is notification. `setRGB` builds a `ChangeEvent(index, index)` as soon as one slot differs and hands it to every listener straight away. Restoring 56 colors through it could cause up to 56 rounds of `modified`, and in every round but the last a listener would look at a palette that is half old and half new. For views that probably repaint on such an event, that is wasted work and possibly flicker.

Take a book where index 56 is 0x112233 and index 63 is 0xABCDEF, with the rest at their defaults. Putting those back today means two `setRGB` calls by someone who knows that the values are 0x003366 and 0x333333. Listeners get an event for 56 to 56 while index 63 still holds 0xABCDEF, then a second one for 63 to 63. With `resetBookColors` both slots are written first, and then one event goes out covering 56 to 63. A second reset straight afterwards finds nothing different and sends nothing.

The event already takes two indexes, and the single-color case passes the same one twice, so it is very likely meant as a first and last index. I use it that way for groups. Indexes 57 to 62 in the example are inside the reported span although they kept their values. That is harmless for a listener that rereads the colors in the span, and it is simpler than inventing an event that carries a list of indexes. `SwingViewAdapter` registers itself as a palette listener, so it still has to be checked that its `modified` walks the whole span and does not look at one end only.

I could write the reset as its own loop, but the useful general operation is replacing a run of colors, and the reset is then that operation applied to the default table. `setRGBs` is therefore public: code that loads a whole custom palette has the same problem with intermediate states. Each value is reduced to its low 24 bits before it is compared, so an alpha byte in the input does not count as a change. For instance, with a default palette, `setRGBs(60, ...)` given 0xFF993300, 0x993366 and 0x000000 alters only index 62, which held 0x333399, and the event runs from 62 to 62.

A run that does not fit needs care. If the loop simply ran off the end of `m_colors`, the earlier slots would already be changed and no listener would have been told. I check the bounds before writing anything and throw an `IndexOutOfBoundsException`, so a rejected call leaves the palette untouched. Comparing the array length with `m_colors.length - first` also copes with a start index beyond the end. An empty array at a valid start is accepted and does nothing.

Delivery to listeners moves into a private `fireModified`, shared by the single and the group case. It keeps iterating over a copy of the listener list, so a listener that removes itself while being told does not upset the loop. `setRGB` still sends its event with equal indexes under the same condition. The start index 8 becomes `s_firstBookColor`, because the constructor, the comparison and the reset must agree on it. The class comment needs a clause as well, since a group change now arrives as a single event.

The reset touches only as many slots as the default table has, starting at 8. The window, system and basic colors around them stay as they are, which matters because `SwingViewAdapter` sets index 6 from the host side. `hasDefaultBookColors` compares values and keeps no flag, so a color that is changed and then set back by hand counts as default again.

A test should pin down that a new palette reports default colors, that changing index 56 makes it report otherwise, and that a reset restores both the color and the answer. With a recording listener it should see exactly one event for a reset with several differences, with all colors already in place when it arrives, and none for a repeated reset. It should also confirm that a color set at index 6 survives the reset, and that a run reaching past the last index throws without altering any color.

@@ -8,7 +8,8 @@
 /**
  * The colors of a book, by index: 0-7 window/system and basic colors, 8-63 the book's own 56
  * colors (the file format's default palette to start with), 64 and up more basic colors and the
- * host's system colors. Colors are 0xRRGGBB. Listeners hear of every change.
+ * host's system colors. Colors are 0xRRGGBB. Listeners hear of every change; colors set together
+ * come as one event, from the first to the last index that changed.
  */
 public class ColorPalette
 {
@@ -21,12 +22,15 @@
 		0x3366FF, 0x33CCCC, 0x99CC00, 0xFFCC00, 0xFF9900, 0xFF6600, 0x666699, 0x969696,
 		0x003366, 0x339966, 0x003300, 0x333300, 0x993300, 0x993366, 0x333399, 0x333333 };
 
+	/** The index of the first of the book's own colors. */
+	private static final int s_firstBookColor = 8;
+
 	private final int[] m_colors = new int[getNumColors()];
 	private final ArrayList<ViewSurface> m_listeners = new ArrayList<ViewSurface>();
 
 	public ColorPalette()
 	{
-		System.arraycopy(s_defaultBookColors, 0, m_colors, 8, s_defaultBookColors.length);
+		System.arraycopy(s_defaultBookColors, 0, m_colors, s_firstBookColor, s_defaultBookColors.length);
 		m_colors[1] = m_colors[5] = 0xFFFFFF;
 		m_colors[6] = 0xFF0000;
 		m_colors[7] = 0x00FF00;
@@ -38,6 +42,15 @@
 		m_colors[70] = 0xFF00FF;
 	}
 
+	/** Whether the book's own colours are all those of the default palette, each at its index. */
+	public boolean hasDefaultBookColors()
+	{
+		for (int i = 0; i < s_defaultBookColors.length; i++)
+			if (m_colors[s_firstBookColor + i] != s_defaultBookColors[i])
+				return false;
+		return true;
+	}
+
 	/** Whether the colour is one of the default colours of a book. */
 	public static boolean isPaletteColor(int rgb)
 	{
@@ -142,12 +155,48 @@
 		if (m_colors[index] != rgb)
 		{
 			m_colors[index] = rgb;
-			ChangeEvent event = new ChangeEvent(index, index);
-			for (ViewSurface listener : new ArrayList<ViewSurface>(m_listeners))
+			fireModified(index, index);
+		}
+	}
+
+	/**
+	 * Sets the colours from index first on. Listeners hear once, when all are set, and not at all
+	 * if none changed. Throws, with nothing set, if the colours do not fit.
+	 */
+	public void setRGBs(int first, int[] rgbs)
+	{
+		if (first < 0 || rgbs.length > m_colors.length - first)
+			throw new IndexOutOfBoundsException(rgbs.length + " colors from index " + first);
+		int firstChanged = -1;
+		int lastChanged = -1;
+		for (int i = 0; i < rgbs.length; i++)
+		{
+			int rgb = rgbs[i] & 0xFFFFFF;
+			if (m_colors[first + i] != rgb)
 			{
-				listener.modified(event);
+				m_colors[first + i] = rgb;
+				if (firstChanged < 0)
+					firstChanged = first + i;
+				lastChanged = first + i;
 			}
 		}
+		if (firstChanged >= 0)
+			fireModified(firstChanged, lastChanged);
+	}
+
+	/** Sets the book's own colours back to the default palette; all other colours stay. */
+	public void resetBookColors()
+	{
+		setRGBs(s_firstBookColor, s_defaultBookColors);
+	}
+
+	private void fireModified(int first, int last)
+	{
+		ChangeEvent event = new ChangeEvent(first, last);
+		for (ViewSurface listener : new ArrayList<ViewSurface>(m_listeners))
+		{
+			listener.modified(event);
+		}
 	}
 
 	public void addPaletteListener(ViewSurface listener)
